The call dialog always labels its button as "Call " followed by the raw number string. When a screen offers to call a help line or a provider, the user sees a bare digit string rather than a recognisable name, and callers cannot change that. Callers should be able to give an optional display name for the label while the actual number still goes to the call callback. Existing callers that pass only a number must behave exactly as today. A blank name should fall back to the number, and screen readers should still announce the number being dialled.

Right now the dialog holds a single `callNumber` string and uses it in two roles. The field's own comment says it serves both as the button label and as the argument handed to the listener. In `initViews` the label is built as `"Call "+callNumber`, and the click handler passes the same `callNumber` to `onCallClicked`. Because one string drives both, the number and the text a user reads cannot be separated.

That coupling is the gap. For a support line, "Call 18005550100" tells the user less than "Call Support Line", but the listener must still receive the dialable digits. Callers also cannot set the label after creation. The constructor calls `initViews`, which calls `show()`, so the dialog is already on screen when the constructor returns. Any label choice therefore has to be made at construction.

For that reason I am adding a second constructor that takes a `displayName` after `callNumber`. The existing three-argument constructor delegates to it with `null`. A setter applied after construction is the other option the code suggests, but it would change text on a dialog that is already visible and animating in, and it would require keeping a reference to the `TextView`. A constructor argument fits how the dialog is built now. In the program, `OneUpHealthActivity` calls `new CallBottomDialog(this, selectedNumber -> { ... })` with the three-argument form and a lambda. That keeps compiling because the original signature stays, `CallBottomDialogListener` keeps its single method, and the delegated `null` produces the same label as before.

The label logic moves into a small private helper, `buildCallLabel`, together with a `hasDisplayName` check. A display name counts only when it is non-null and not blank after trimming. When it counts, the label is "Call " plus the trimmed name. Otherwise the label is "Call " plus `callNumber` exactly as today. I do not trim or otherwise normalise the number in the fallback, because existing behaviour has to stay identical, including the odd case the current comment calls out: a null number with no display name still shows "Call null". Trimming the name is harmless, since the name is purely presentational and a stray space would otherwise show up in the button text.

Take the number "18005550100". With the old lines and no display name, the label is "Call 18005550100" and the listener receives "18005550100". With the new lines and the three-argument constructor, both are the same. With the four-argument constructor and " Support Line ", the button reads "Call Support Line" and the listener still receives "18005550100". If the name is "   " or empty, `hasDisplayName` is false and the button reads "Call 18005550100".

A name on the button hides the digits from the user, which matters for an action that places a call. I cannot change the layout, so I can't add a second line showing the number. I can still make it reachable for accessibility. When a display name is in use, I set the `TextView`'s content description to the label followed by a comma and the number, for example "Call Support Line, 18005550100", so screen readers announce what will be dialled. Without a display name I leave the content description alone, so the old path behaves exactly as before and TalkBack reads the visible text as it does today. `setContentDescription` is a plain `View` method from the same Android SDK the file already uses, so no new import is needed.

The dismissal logic, the animators and their 300 ms duration and 600 px offset, and the three click handlers all stay as they are. The listener call still sits before `onDismissClicked()` in the call button handler and still receives `callNumber`, never the display name. This is the one guarantee callers depend on: whatever they do with the argument, such as building a tel: intent, must keep getting digits.

Several comments become false or incomplete and need updating. The header comment at the top says the constructor "labels the call button" and that the button passes "the number". I am spelling out that the label uses the optional display name or else the number, and that the listener gets the number and never the name. The `callNumber` field comment ("Used both in the button label and as the argument") is no longer always true. The inline comment above `setText` describes only the number case. The listener interface's Javadoc says it "receives the number shown in the dialog", but with a display name the number is not shown. Each of these is reworded to match the new behaviour. The new `displayName` field and the new constructor get short Javadoc of their own.

The order of assignments in the new constructor matters. `displayName` must be set before `initViews()` runs, because `initViews` reads it through the helper while building the label. I set it right after `callNumber`, in the block that already precedes `mContext`, the listener and the `initViews()` call. The delegating constructor does nothing except forward, so there is only one place where fields are initialised and the dialog is shown.

A test, most likely an instrumented or Robolectric one since this inflates a real layout, should pin down several things. With the three-argument constructor, the `tv_call` text is "Call " plus the number and the content description is untouched. With a non-blank display name, the text is "Call " plus the trimmed name and the content description ends with ", " plus the number. With a blank or whitespace-only name, the result matches the three-argument case. Finally, clicking `tv_call` delivers the number, not the name, to the listener, in both the named and unnamed cases.

I am deliberately not localising the "Call " prefix or moving it to a string resource here. It is hard-coded today, and changing it would alter visible text for existing callers, which this feature should not do.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent dialog offering to call a given number, plus a cancel action.
- * The constructor inflates the layout, labels the call button, starts a 300 ms slide-up and
- * fade-in, and shows the dialog immediately. The call button, cancel and the surrounding container
- * all close it through onDismissClicked. The call button first passes the number to the optional
- * listener.
+ * The constructor inflates the layout, labels the call button with an optional display name or
+ * else the number, starts a 300 ms slide-up and fade-in, and shows the dialog immediately. The
+ * call button, cancel and the surrounding container all close it through onDismissClicked. The
+ * call button first passes the number, never the display name, to the optional listener.
  */
 package org.quavero.app.safe.ui;
 
@@ -26,13 +26,29 @@
     private ObjectAnimator animatorY, animatorAlpha;
     private Context mContext;
     /**
-     * Used both in the button label and as the argument given to the listener.
+     * Always the argument given to the listener. Also used in the button label unless a display
+     * name is supplied.
      */
     private String callNumber;
+    /**
+     * Optional human-readable name shown in the button label instead of the number. When null or
+     * blank, the label falls back to the number.
+     */
+    private String displayName;
 
     public CallBottomDialog(Context context, CallBottomDialogListener dialogButtonListener, String callNumber) {
+        this(context, dialogButtonListener, callNumber, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the call button with displayName instead
+     * of the raw number. The listener still receives callNumber.
+     */
+    public CallBottomDialog(Context context, CallBottomDialogListener dialogButtonListener, String callNumber,
+                            String displayName) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.callNumber = callNumber;
+        this.displayName = displayName;
         this.mContext = context;
         this.mDialogButtonListener = dialogButtonListener;
         // initViews calls show(), so creating the dialog displays it.
@@ -44,9 +60,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.d_call, null);
         setContentView(view);
         TextView txtCall = view.findViewById(R.id.tv_call);
-        // The label is "Call " followed by the number as given. A null number would show as "Call
-        // null".
-        txtCall.setText("Call "+callNumber);
+        // The label is "Call " followed by the display name, or by the number as given when no
+        // display name is set. A null number without a display name would show as "Call null".
+        txtCall.setText(buildCallLabel());
+        if (hasDisplayName()) {
+            // Screen readers still announce the number that will be dialled.
+            txtCall.setContentDescription(buildCallLabel() + ", " + callNumber);
+        }
         animatorY = ObjectAnimator.ofFloat(view, "translationY", 0f);
         animatorY.setDuration(300);
         // Moves the view 600 px down so that animatorY, which targets 0 and starts from the
@@ -72,6 +92,21 @@
         show();
     }
 
+    private boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the call button text. A non-blank display name wins over the number; otherwise the
+     * number is used exactly as given.
+     */
+    private String buildCallLabel() {
+        if (hasDisplayName()) {
+            return "Call " + displayName.trim();
+        }
+        return "Call " + callNumber;
+    }
+
     /**
      * Reverses both animations toward 600 px and alpha 0. dismiss() runs when the translation
      * animator ends, after about 300 ms.
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Callback for the call action. It receives the number shown in the dialog.
+     * Callback for the call action. It receives the number passed to the constructor, even when
+     * the button shows a display name instead.
      */
     public interface CallBottomDialogListener {
         void onCallClicked(String num);
